Data-only pushes are silently dropped. A message with no notification payload is handed on only if its data carries a "message" entry holding JSON. Servers often send data-only messages with plain "title" and "body" entries, because that is how the service gets called while the app is in the background. Today none of these reach the local notification handler. Such messages should be shown, with any other data entries passed along. Helpshift routing, JSON "message" entries and notification payloads must behave as they do now. Data messages with no text should still show nothing.

Today onMessageReceived works in a fixed order. A data payload whose "origin" is "helpshift" goes to handleHelpShiftPush and returns. A "message" entry that parses as a JSONObject goes to LocalNotificationManager.handlePush and returns. Everything else falls through to one check, getNotification() != null, and then to handleNow, which wraps the notification's title and body into JSON. When a message has no notification payload and no "message" JSON, nothing is handed on, and only the log lines at the top are written.

That gap matters because data-only messages are the normal way to have this service called while the app is in the background. A notification payload is usually shown by the system in that state and never reaches onMessageReceived. A sender who wants this code to run therefore sends only data, and the natural fields are flat strings such as "title" and "body". Unless the sender also builds a nested JSON string under "message", that push disappears.

Take a data map of {"title": "Sale", "body": "Half price"} with no notification. The current lines see a non-empty map and an origin of null, and find no "message" key. Then getNotification() returns null and the method ends without handing anything on. Under the new lines the same message produces a JSONObject with the two flat entries copied in. "Sale" goes under the NOTIF_TITLE key and "Half price" under LocalNotificationManager.NOTIFY_MSG, and that object goes to handlePush with the same empty tag argument the other branches use.

I add this as a last branch, after the notification branch, not as a change to the data block at the top. The order of precedence must stay the same. Helpshift first, then "message" JSON, then the notification payload. The new path only runs when all three are absent, and it requires that the data carry no "message" key at all. I considered treating a "message" value that fails to parse as plain text. But a message like {"message": "not json"} with no notification is dropped today. It is a sender mistake, so guessing at it would change behaviour for a case that already has a defined result. That case keeps being dropped, but it now leaves a log line saying why. The same data with a notification payload keeps going to handleNow exactly as now.

The notification branch needs a return after handleNow so the new fallback cannot run for the same message. The comment at the top of the data block already promises that every successful branch returns. The new return keeps that promise true as branches are added. Without it, a message carrying both a notification and flat data would be handed on twice.

For the contents of the JSON I copy every data entry as it is, instead of picking only title and body. The handler receives a JSONObject, and whatever extra fields it understands would probably be sent as flat data by the same server. Dropping them would make data-only messages weaker than the "message" JSON path. The "title" and "body" entries only fill the title and text keys when the sender has not already set those keys directly. A server that already uses the handler's own key names therefore wins over the generic ones. The copied "title" and "body" entries stay in the object too. That does no harm, because the handler reads its own keys.

Data messages that carry no text at all, such as a sync nudge with only an "origin" or a "kind" field, must stay silent. After the object is built I read the text key with optString and a default of the empty string. If the result is empty I log the data and return without calling handlePush. So {"origin": "shop", "kind": "sync"} produces no notification now and will produce none afterwards. A sender who sets the text key to an empty string gets the same result, which is the sensible reading.

The title key "NOTIF_TITLE" is currently a bare literal inside handleNow, with a comment tying it to the job extras in PushHelper. The new path needs the same key, and two literals could drift apart. So I lift it into a private constant that carries that comment, and handleNow uses the constant. The value does not change, so the JSON handleNow builds is identical. I also name the data keys "message", "title" and "body" as private constants. The existing "message" lookups then use the same name as the new check that decides whether the fallback applies. All of these are private, so no other class can depend on them.

Error handling follows handleNow. Building the object and calling handlePush sit in a try block that catches Throwable and logs the message. A failure inside the local notification manager cannot escape into the messaging service. getData() is already used without a null check at the top of the method, so the new branch uses it the same way.

The header comment of the class lists the routing rules, and it would become incomplete. I extend it to describe the data-only path. It notes that a data-only message without text is dropped, and that an unparsable "message" without a notification payload is dropped too. The javadoc for the new private method says the same in short. The remark that new tokens are only logged stays as it is, since onNewToken is untouched.

Existing callers keep their results. The test that sends origin "helpshift" together with a "message" entry still stops at the Helpshift branch. The test that sends "message" as "not json" has a "message" key, so it can never reach the new fallback. It gets the notification path if it supplies a notification payload, and nothing otherwise, just as today.

A test should pin down several things. A data-only {"title", "body"} message reaches handlePush with the title and text keys filled and the other entries preserved. Explicit NOTIF_TITLE or text entries in the data win over "title" and "body". A data-only message without any text calls nothing. A message with both a notification and flat data calls handlePush exactly once, with the notification's title and body. An unparsable "message" without a notification still calls nothing.

@@ -2,8 +2,11 @@
  * Receives FCM messages and routes each one to a single handler. A data payload whose "origin" is
  * "helpshift" goes to HelpshiftUnity.handlePush. Otherwise a "message" entry is parsed as JSON and
  * passed to LocalNotificationManager.handlePush. If there is no such entry or parsing fails, the
- * title and body of a notification payload are wrapped into JSON and sent to the same handler. New
- * tokens are only logged.
+ * title and body of a notification payload are wrapped into JSON and sent to the same handler.
+ * A data-only message without a "message" entry is handled from its own flat entries: all of them
+ * are copied into the JSON, and "title" and "body" fill the title and text keys when those are
+ * absent. Such a message is dropped if it yields no text. A "message" entry that does not parse and
+ * comes without a notification payload is dropped. New tokens are only logged.
  */
 package org.obsatix.notifies.fcm;
 
@@ -22,6 +25,14 @@
 
     private static final String TAG = "HG-Firebase";
 
+    // Title key, the same one the job extras in PushHelper use.
+    private static final String KEY_NOTIF_TITLE = "NOTIF_TITLE";
+
+    // Data keys a sender uses to carry JSON or a plain title and text.
+    private static final String DATA_MESSAGE = "message";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived From: " + remoteMessage.getFrom());
@@ -38,9 +49,9 @@
                 return;
             }
 
-            if(data.containsKey("message")){
+            if(data.containsKey(DATA_MESSAGE)){
                 try{
-                    JSONObject msgJsonObj = new JSONObject(data.get("message"));
+                    JSONObject msgJsonObj = new JSONObject(data.get(DATA_MESSAGE));
                     LocalNotificationManager.handlePush(this, "", msgJsonObj);
                     return;
                 }catch (Exception e){
@@ -56,6 +67,15 @@
             Log.d(TAG, "Message Notification Body: " + message + " Title:" + title);
 
             handleNow(message, title);
+            return;
+        }
+
+        // Data-only message: there is no notification payload to fall back on.
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.containsKey(DATA_MESSAGE)) {
+            Log.d(TAG, "Dropping data message whose message entry could not be parsed");
+        } else if (payload.size() > 0) {
+            handleDataOnlyPush(payload);
         }
     }
 
@@ -79,9 +99,39 @@
     private void handleNow(String message, String title) {
         try {
             JSONObject msgJsonObj = new JSONObject();
-            // Uses the same title key as the job extras in PushHelper.
-            msgJsonObj.put("NOTIF_TITLE", title);
+            msgJsonObj.put(KEY_NOTIF_TITLE, title);
             msgJsonObj.put(LocalNotificationManager.NOTIFY_MSG, message);
+
+            LocalNotificationManager.handlePush(this, "", msgJsonObj);
+        } catch (Throwable t) {
+            Log.d(TAG, "JSONException: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON for a data-only message from its flat entries and hands it to
+     * LocalNotificationManager. Every entry is copied as it is; "title" and "body" fill the
+     * title and text keys only when the sender did not set those keys itself. A message that
+     * ends up without text is dropped, so silent data messages stay silent.
+     */
+    private void handleDataOnlyPush(Map<String, String> data) {
+        try {
+            JSONObject msgJsonObj = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                msgJsonObj.put(entry.getKey(), entry.getValue());
+            }
+            if (!msgJsonObj.has(KEY_NOTIF_TITLE) && data.get(DATA_TITLE) != null) {
+                msgJsonObj.put(KEY_NOTIF_TITLE, data.get(DATA_TITLE));
+            }
+            if (!msgJsonObj.has(LocalNotificationManager.NOTIFY_MSG) && data.get(DATA_BODY) != null) {
+                msgJsonObj.put(LocalNotificationManager.NOTIFY_MSG, data.get(DATA_BODY));
+            }
+
+            String text = msgJsonObj.optString(LocalNotificationManager.NOTIFY_MSG, "");
+            if (text.length() == 0) {
+                Log.d(TAG, "Data message has no text, nothing to show: " + data);
+                return;
+            }
 
             LocalNotificationManager.handlePush(this, "", msgJsonObj);
         } catch (Throwable t) {
